Opening an exercise's answer sends a request for it, and the answer panel is opened before the reply arrives. If that request fails at the network level, or the server answers without a success state code, the panel stays open with nothing in it. The user sees a blank area and cannot tell whether the answer is still loading or has failed.

Every way the answer request can fail should leave the panel showing the same "出错了" message that a malformed answer or a failed answer image already produce. The spinner should be hidden in all of these cases.

getAnswerUrl makes mViewAnswers visible first and then posts the request for the answer. When the response carries state_code "0", it reads answer_keys and answer_keys_pic and calls showAnswer. If one of those keys is missing, the JSONException branch writes "出错了" into mAnswerTxt and makes it visible. None of the other failure paths put anything in the panel. If no state_code "0" header is found, onSuccess falls off the end of the loop and does nothing at all. Both onFailure overloads only hide mAnswerProgressBar. The comment above getAnswerUrl even describes this: the container is left open with nothing filled in.

The cause is that the error display was written only in the JSON catch, in MyLoadListener.onLoadingFailed and in showAnswer's text fetch, and was never used for the request itself. As a result the panel's failure state depends on which failure happened. A missing key gives a clear message. A server-side refusal gives an empty panel, with the spinner in whatever state the layout left it. A dropped connection gives an empty panel with the spinner hidden.

My approach is to put the failure display in one private method, showAnswerError. It hides the spinner and the answer image, sets "出错了" and shows the text. I call it from every failure path in getAnswerUrl: the JSON catch, the end of onSuccess when no success header matched, and both onFailure overloads. onLoadingFailed in MyLoadListener already does the same four steps by hand, so it calls the method too. It keeps its own line that makes mViewAnswers visible, because an image load can in principle fail outside getAnswerUrl's open-then-request sequence. Using one method keeps the message text and the visibility rules from drifting apart again.

I also considered closing the panel and showing a toast on failure. That does not fit the existing code. The JSON catch and the image loader both already report failure inside the panel, and the panel is already open by the time the reply comes back. Showing the error in place is the least surprising behaviour and matches what the screen already does for the other two kinds of failure.

To reach the fallback at the end of onSuccess, the success branch has to leave the method once it has handled a state_code "0" header, whether showAnswer ran or the catch reported an error. So I return right after the try/catch. Before this, the loop kept scanning the remaining headers after handling success. That made no difference then, because nothing ran after the loop. Now it matters, since the fallback call sits after the loop and must not overwrite a shown answer. A response with no headers at all takes the fallback too, which is right: there is no success code, so the answer cannot be shown.

Here are two examples. With a connection error, today the panel opens, the spinner is hidden and the area stays blank. With the change, the same case shows "出错了" with no spinner and no image. With an HTTP 200 reply carrying state_code "1", today nothing changes after the panel opens. With the change, it shows the same error text. A state_code "0" reply that has both keys still goes straight to showAnswer and returns, exactly as before.

One edge case is retrying. None of these failure paths reaches showAnswer, so the flag that marks the answer as loaded is probably still unset. Closing the panel and opening it again would then send the request once more, and a later success should show the real answer. showAnswer probably sets mAnswerTxt itself on that path, which would replace the error text. Hiding mAnswerImage in the shared method is safe: on these paths no answer image has been requested yet, and in onLoadingFailed it was already being hidden. The comment above getAnswerUrl has to be rewritten, because the empty-panel behaviour it describes no longer exists.

A test should stub the answer endpoint four ways and check the panel each time: a transport failure, a JSON error response, a 200 reply with a non-"0" state_code, and a "0" reply missing answer_keys_pic. In each case mViewAnswers should be visible, mAnswerTxt should read "出错了", and the spinner should be gone. A fifth case, a complete "0" reply, should show the fetched answer and never the error text.

@@ -1021,8 +1021,9 @@
 	}
 
 	private void getAnswerUrl() {
-		// The answer container is made visible before the request is sent. A response without
-		// state_code "0" leaves it open with nothing filled in.
+		// The answer container is made visible before the request is sent. If the request fails,
+		// or the response lacks state_code "0", the container shows the error text instead of
+		// staying empty.
 		mViewAnswers.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("exercises_id", exerciseId);
@@ -1057,13 +1058,16 @@
 											showAnswer();
 										} catch (JSONException e) {
 											e.printStackTrace();
-											mAnswerTxt.setText("出错了");
-											mAnswerTxt.setVisibility(View.VISIBLE);
+											showAnswerError();
 										}
+										return;
 									}
 								}
 							}
 						}
+						// Without state_code "0" the answer cannot be shown, so the opened panel
+						// gets the error text instead of staying empty.
+						showAnswerError();
 					}
 
 					@Override
@@ -1071,7 +1075,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						mAnswerProgressBar.setVisibility(View.GONE);
+						showAnswerError();
 					}
 
 					@Override
@@ -1079,10 +1083,22 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						mAnswerProgressBar.setVisibility(View.GONE);
+						showAnswerError();
 					}
 
 				});
+	}
+
+	/**
+	 * 答案获取失败时的提示
+	 */
+	private void showAnswerError() {
+		// Shared by every way the answer can fail to arrive. The spinner and image are hidden and
+		// the error text is shown inside the answer panel.
+		mAnswerProgressBar.setVisibility(View.GONE);
+		mAnswerImage.setVisibility(View.GONE);
+		mAnswerTxt.setText("出错了");
+		mAnswerTxt.setVisibility(View.VISIBLE);
 	}
 
 	protected byte[] readdata(HttpURLConnection m_client, DataInputStream m_is)
@@ -1148,10 +1164,7 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 
-			mAnswerProgressBar.setVisibility(View.GONE);
-			mAnswerImage.setVisibility(View.GONE);
-			mAnswerTxt.setText("出错了");
-			mAnswerTxt.setVisibility(View.VISIBLE);
+			showAnswerError();
 			mViewAnswers.setVisibility(View.VISIBLE);
 		}
 
